The main-screen test only covers the happy path, so several edge cases go unchecked. The swipe check sends a single down event straight to the pager. It never tries a drag or the interception path, so a pager that steals swipes from its children would still pass. Choosing the tab that is already shown is never tried. A guest's resume is never shown to ask nothing. Back on the home tab is never shown to leave the activity. A failed login only shows up as a wait timeout, with no cause given. The test should pin down each of these and report a login error directly.

The test builds MainActivity and checks the toolbar, the three-item bottom navigation and the three-page pager. It switches to discover, tries profile as a guest, presses back, opens a feed card's options sheet and then logs in to see the notifications question. Each step checks the expected path. Nearly every step has an edge that the same screen must also handle, and the test says nothing about those edges today.

The swipe check is the clearest gap. The comment claims the pager "never claims a touch gesture". The only evidence is that onTouchEvent returns false for one ACTION_DOWN at (10, 10). A ViewPager claims a gesture in two ways. It can handle the event itself, or it can take the gesture away from a child in onInterceptTouchEvent once a drag starts. A down alone never starts a drag, so a pager that still swiped on a move would pass this check. I want the check to send both a down at (10, 10) and a move to (200, 10), through both onInterceptTouchEvent and onTouchEvent. Every call should return false, and the pager should still be on TAB_HOME afterwards. I keep the original onTouchEvent(down) assertion, so nothing is loosened. The move is a horizontal travel of 190 pixels, far past any touch slop, so a pager that swipes would react to it. I also recycle both events, because the test now obtains two of them and should tidy them up.

Reading the page before and after is safe here. The test already relies on the pager being at home once back is pressed from discover. The initial current item is probably home as well, since nothing is selected before this point. The new test below asserts exactly that.

Choosing the tab that is already shown is the next edge. After the pager reaches discover, the test never selects discover again. Selecting the current tab should be a no-op. The pager should stay on TAB_DISCOVERY, and the toolbar should keep the discover title rather than reset or flicker to another title. Two plain assertions after a second setCurrentItem(MainActivity.TAB_DISCOVERY) cover this. They need no wait, because nothing is expected to change.

The guest profile attempt already checks that LoginActivity starts and that the pager stays on discover. I add that the toolbar title is still the discover title. A redirect that updates the title while leaving the pager on discover would put the screen out of step. The current assertions would miss that.

Resume is checked only for a logged-in user. The comment on the notifications step says a logged-in resume starts the question, which implies a guest's resume must not. Before the login, I pause and resume the controller and assert that getNextStartedActivity returns null. This works cleanly at that point. The only started activity so far is the LoginActivity from the profile attempt, and the earlier assertion has already taken it off the queue. The feed options open a fragment sheet, not an activity, so nothing else should sit in the queue.

The login step is the weakest place for a failure. The callback calls accounts.login(session, profile) whatever error holds, and the comment admits that a failed login shows up as a timeout at the next wait. That turns a clear server answer into a slow and vague failure. I want the callback to log in only when error is null and otherwise to store the error. The wait then ends when either a stored error or accounts.isLoggedIn() becomes true. After the wait, assertNull with the message "login failed: " plus the error shows the server's actual complaint at once. An assertTrue on isLoggedIn() then confirms the other branch.

I hold the error in an AtomicReference<Object> rather than a one-element array. The lambda needs an effectively final holder, and I don't want to tie the test to the error's declared type. Take a bad password as an example. Today the callback calls login with whatever session comes back, and the test sits until idleUntil gives up. With the new lines, the callback stores the non-null error, the wait condition becomes true on the next check, and the assertion fails with that error in its message. With the right credentials, error is null, the callback calls login as before, and the wait ends on isLoggedIn exactly as it does now.

I considered a separate test that logs in with deliberately wrong credentials. That would depend on how the local server answers bad passwords, which I would have to check in ServerRule first. Surfacing the error in the existing login covers the real weakness without that assumption.

Back on the home tab is the last edge. The comment before onBackPressed says that back from another tab returns to home "instead of leaving the activity". That implies back on home does leave. The main test can't check this without tearing down the activity it still needs. So I add a short second test. It builds the activity, asserts the pager starts on TAB_HOME and that the activity is not finishing, presses back and asserts isFinishing. It is cheap, and it pins down the other half of the back behaviour.

Adding that test makes the file's opening comment false, because it says one test walks the screen. I rewrite that comment to describe both tests and the new checks: the refused drag and interception, reselecting a tab, the guest resume, the login error reported at once, and back on home. I also reword the swipe comment and the login comment, since both describe behaviour that is changing. The new code uses assertNull and AtomicReference, so I import both. The @After logout still covers both tests, because it runs after each one.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test walks MainActivity's main screen against the local server. It checks the
- * toolbar title, the three-item bottom navigation over a three-page pager, tab switching, the
- * login redirect for a guest and the options sheet of a feed card. After a login, it checks the
- * notifications dialog shown on resume. Steps that wait for server answers or posted work use
+ * Robolectric tests walk MainActivity's main screen against the local server. The first checks the
+ * toolbar title, the three-item bottom navigation over a three-page pager that refuses drags both
+ * as handler and as interceptor, tab switching and reselecting, the login redirect for a guest,
+ * that a guest's resume asks nothing and the options sheet of a feed card. After a login, it checks
+ * the notifications dialog shown on resume; a login error fails it at once. The second checks that
+ * back on the home tab leaves the activity. Steps that wait for server answers or posted work use
  * ServerRule.idleUntil. The @After method logs out through the shared AccountManager.
  */
 package com.welvanex.SportsTrekker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,20 +71,34 @@
             pages.add(fragment.getClass());
         }
         assertTrue(pages.contains(FeedFragment.class) && pages.contains(DiscoverFragment.class) && pages.contains(ProfileFragment.class));
-        // The pager must reject even a plain down event at (10, 10). That shows it never claims a
-        // touch gesture.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The pager must reject even a plain down event at (10, 10), and a move to (200, 10) after
+        // it. That shows it never claims a touch gesture, neither by handling it nor by
+        // intercepting it from a child, and the page stays on home.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        down.recycle();
+        move.recycle();
 
         navigation.setCurrentItem(MainActivity.TAB_DISCOVERY);
         // The test idles until the pager reaches the discover page before it reads the toolbar
         // title.
         ServerRule.idleUntil(() -> pager.getCurrentItem() == MainActivity.TAB_DISCOVERY);
         assertEquals(main.getString(R.string.word_discover), toolbar.getTitle().toString());
+        // Choosing discover again while it is shown changes neither the page nor the title.
+        navigation.setCurrentItem(MainActivity.TAB_DISCOVERY);
+        assertEquals(MainActivity.TAB_DISCOVERY, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.word_discover), toolbar.getTitle().toString());
         navigation.setCurrentItem(MainActivity.TAB_PROFILE);
-        // As a guest, choosing profile starts LoginActivity. The next assertion shows the pager
-        // stays on discover.
+        // As a guest, choosing profile starts LoginActivity. The next assertions show the pager
+        // and the title stay on discover.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.TAB_DISCOVERY, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.word_discover), toolbar.getTitle().toString());
         // Back from a tab other than home returns the pager to home instead of leaving the
         // activity.
         main.onBackPressed();
@@ -100,12 +118,26 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_event_share).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.bottom_sheet_event_follow).getVisibility());
 
+        // As a guest, a resume asks nothing: no activity starts.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Logged in, the next resume asks about notifications in a dialog activity.
         final AccountManager accounts = AccountManager.getInstance();
-        // The callback stores the returned session and profile in AccountManager. The error is not
-        // checked, so a failed login shows as a timeout at the next wait.
-        K360Api.with(main).authenticateBasic("trekker", "trekker-pass", (error, session, profile) -> accounts.login(session, profile));
-        ServerRule.idleUntil(accounts::isLoggedIn);
+        // The callback stores the returned session and profile in AccountManager only when the
+        // server reports no error. A reported error ends the wait at once and fails the test with
+        // it, instead of showing as a timeout.
+        final AtomicReference<Object> loginError = new AtomicReference<>();
+        K360Api.with(main).authenticateBasic("trekker", "trekker-pass", (error, session, profile) -> {
+            if (error != null) {
+                loginError.set(error);
+            } else {
+                accounts.login(session, profile);
+            }
+        });
+        ServerRule.idleUntil(() -> loginError.get() != null || accounts.isLoggedIn());
+        assertNull("login failed: " + loginError.get(), loginError.get());
+        assertTrue(accounts.isLoggedIn());
         // Pausing and then resuming while logged in makes MainActivity start the notifications
         // question as its next activity.
         controller.pause().resume();
@@ -117,6 +149,20 @@
         assertTrue(dialog.getWindow().isFloating());
         dialog.findViewById(R.id.dialogNotif_declineButton).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * A4: back on the home tab is the one case that leaves MainActivity, since the pager has no
+     * earlier page to return to.
+     */
+    @Test
+    public void a4_backOnHomeLeavesActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPagerUnswipable pager = main.findViewById(R.id.main_viewTabber);
+        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @After
